Each library entry holds both an original and a minified value, and which one actually applies depends on its supportLibraryType (ORIGINAL, MINIFIED or BOTH). Today every caller has to work that out on its own, which is easy to get wrong, for example by using a minified value on an ORIGINAL-only library. The entry should be able to answer directly with the value that applies, given whether minified files are preferred.

Right now the entry exposes `originalValue` and `minifiedValue` as two plain getters. The only place the rule connecting them to `supportLibraryType` is written down is a field comment, which says the choice depends on whether the type is ORIGINAL, MINIFIED or BOTH. So any code that turns a library into a file name has to repeat that switch itself. The rule belongs to this type, so the entry should apply it.

I plan to add one method that takes a `preferMinified` flag and returns the applicable string. ORIGINAL always gives `originalValue` and MINIFIED always gives `minifiedValue`, whatever the flag says, because the other file does not exist for those libraries. BOTH follows the flag. I considered a method with no arguments that always prefers minified, but the decision between debug and release files belongs to the caller. I also considered an enum parameter, but a boolean fits the two-way choice and keeps callers simple. I am naming it `resolveValue` and not `getValue`. The class uses field access, so JAXB would ignore it either way, but a getter-style name would look like a mapped property, and it takes an argument.

There are a few edge cases. The field comment says `supportLibraryType` may be null when validation is off, and a Java switch on a null enum throws, so I return null in that case. For BOTH, the schema marks both values as optional. If the preferred one is missing, falling back to the other is more useful than returning null, because the library does declare that it ships both. For ORIGINAL or MINIFIED I do not fall back, since handing out the other variant would hide a data error. A `default` branch returning null keeps the method total if another constant is ever added to the enum.

Some examples show the behaviour. A jquery entry of type BOTH with `minifiedValue` "jquery.min.js" gives "jquery.min.js" for `resolveValue(true)`. For `resolveValue(false)` it gives its original value, or "jquery.min.js" again if no original is set. A perl entry of type ORIGINAL gives its `originalValue` whichever flag is passed, and gives null rather than a minified name if `originalValue` is absent. An entry with a null `supportLibraryType` gives null.

Nothing else about the class changes. The existing getters, setters and the XML mapping stay as they are, so the current tests reading `getMinifiedValue` and `getSupportLibraryType` behave as before. I will update the field comment to point at the new method. A test should pin down each of the three types with both flag values, the BOTH fallback when one value is missing, and the null-type case.

@@ -38,7 +38,7 @@
     @XmlAttribute(name = "key")
     protected String key;
     // Paired with minifiedValue; which one applies depends on supportLibraryType, which may be
-    // ORIGINAL, MINIFIED or BOTH.
+    // ORIGINAL, MINIFIED or BOTH. resolveValue applies that rule for callers.
     @XmlAttribute(name = "originalValue")
     protected String originalValue;
     @XmlAttribute(name = "minifiedValue")
@@ -185,4 +185,30 @@
         this.minifiedValue = value;
     }
 
+    /**
+     * Gets the value that applies to this library according to its supportLibraryType.
+     * ORIGINAL gives originalValue and MINIFIED gives minifiedValue, whatever preferMinified is.
+     * BOTH gives the preferred value, or the other one if the preferred value is absent.
+     * Returns null when supportLibraryType is null.
+     * 
+     */
+    public String resolveValue(boolean preferMinified) {
+        if (supportLibraryType == null) {
+            return null;
+        }
+        switch (supportLibraryType) {
+        case ORIGINAL:
+            return originalValue;
+        case MINIFIED:
+            return minifiedValue;
+        case BOTH:
+            if (preferMinified) {
+                return minifiedValue != null ? minifiedValue : originalValue;
+            }
+            return originalValue != null ? originalValue : minifiedValue;
+        default:
+            return null;
+        }
+    }
+
 }
